The department list in settings always shows every department. Once there are more than a handful, the only way to find one (for example, to delete it) is to scroll the whole list. I want the list to narrow to departments whose id or name contains some typed text, ignoring case. Clearing the text should show everything again. The filter should stay in place when the fragment reloads the list after a delete. Nothing should change for screens that never filter: they must keep seeing exactly the list they pass in.

Today the adapter holds one list, `departmentList`. It is whatever reference was last handed to `setDepartment`. `getItemCount` reports its size, or 0 while it is null, and `onBindViewHolder` binds `getDptId()` and `getDeptName()` for each position. Tapping the delete icon passes the bound `AddDepartment` to the `OnDeletListener`. The fragment implements that listener and probably removes the department and then calls `setDepartment` again. So every row is redrawn every time the data changes, and there is no way to show a subset of it.

The gap is simple: the adapter can only show all or nothing. For a settings screen where the main action is picking a row to delete, that becomes tedious as the list grows. Putting the narrowing in the adapter makes sense because it is the one place that knows which fields a row shows. Those are the id and the name, so those are the fields a user would search by.

The tempting alternative is to let the fragment filter its own list and pass the result to `setDepartment`. That pushes the matching rules into every caller. It also forces the fragment to remember the query and reapply it after each delete. Since the adapter already decides what a row displays, it should also decide what matches. The fragment then only needs to forward the typed text.

My plan is to keep two lists. `allDepartments` is the reference the caller hands in. `departmentList` stays what `getItemCount` and `onBindViewHolder` read. When no filter is set, `departmentList` is simply the same reference as `allDepartments`. That keeps today's behaviour exactly: a caller that never filters still has its own list read straight through, by reference, as the existing javadoc promises. Only when a non-empty query is active does `departmentList` become a fresh `ArrayList` of the matching entries. `getItemCount` and `onBindViewHolder` need no changes, because they keep reading `departmentList`. The null handling there still holds: a null `allDepartments` leaves `departmentList` null whether or not a query is set.

The filtering logic lives in a private `applyFilter`, which both `setDepartment` and the new public `filterDepartments` call before `notifyDataSetChanged()`. Calling it from `setDepartment` is what makes the filter survive a reload after a delete. The fragment's existing `dladapter.setDepartment(addDepartments)` call keeps compiling and, with no query set, produces the same rows as before.

I normalise the query once in `filterDepartments`. It is trimmed and lowercased with `Locale.getDefault()`, and a null query becomes the empty string. A blank query therefore means "show everything". The comparison lowercases each field the same way and uses `contains`. I don't want to assume the type `getDptId()` returns, because `setText` accepts more than one. So the match helper takes an `Object` and goes through `String.valueOf`, which works for a String or a boxed number alike. It returns false for a null field, so a department with no name can never match the literal text "null".

Two examples. Suppose the list holds id "D1" named "Sales" and id "D2" named "Accounts". Today `setDepartment` with that list gives two rows, and there is no way to get fewer. With the new code, `filterDepartments("acc")` stores "acc", builds a copy containing only the "Accounts" entry, and `getItemCount` returns 1. `filterDepartments(" d1 ")` trims and lowercases to "d1", matches the lowercased id "d1", and again yields one row. `filterDepartments("")` or `filterDepartments(null)` points `departmentList` back at the caller's list and both rows return.

One edge case needs to be written down. While a filter is active, the rows come from a copy. If a caller changes its own list in place and refreshes without calling `setDepartment` or `filterDepartments`, the filtered rows will not reflect that change. Without a filter, nothing changes from today. I'll state this in the `setDepartment` javadoc, which currently says only that the list is kept by reference and every row is redrawn. I'll also extend the class header comment, which describes the adapter's job, to mention the filter and that it persists across `setDepartment`. The delete path is unaffected. The click listener captures the `AddDepartment` bound to the row, so under a filter the listener still receives the real department object from the caller's list, never a copy.

The imports need `java.util.ArrayList` and `java.util.Locale`. `List` is already imported. No other member changes, and the `OnDeletListener` interface and constructor stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals the size of the given list, and later in-place additions to it show up after a notify. An id-only match and a name-only match are each found regardless of case. A blank or null query restores the full list. Calling `setDepartment` with a new list while a query is active returns only the matching entries of the new list. A null list reports 0 items whether or not a query is set.

@@ -3,7 +3,9 @@
  * It reuses the category row layout and that layout's view ids. A delete tap does nothing on its
  * own: it only hands the bound department to the optional OnDeletListener. Removing the department
  * and refreshing the rows is left to the listener's owner, for example by calling setDepartment
- * with a new list.
+ * with a new list. The rows can also be narrowed with a case-insensitive text filter on the
+ * department id or name; the filter stays in place across setDepartment calls until it is
+ * cleared with an empty query.
  */
 package com.peldevia.cashboi.recyclerView.adapters;
 
@@ -21,11 +23,15 @@
 import com.peldevia.cashboi.R;
 import com.peldevia.cashboi.model.AddDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.AddDepartmentVH> {
     Context context;
     List<AddDepartment> departmentList;
+    List<AddDepartment> allDepartments;
+    private String filterQuery = "";
     private OnDeletListener onDeletListener;
 
     /**
@@ -96,10 +102,44 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference, reapplies the current filter and redraws every row.
+     * With no filter set the rows read straight from the given list; while a filter is set
+     * they read from a copy holding only the matching departments.
      */
     public void setDepartment(List<AddDepartment> deplist){
-        this.departmentList = deplist;
+        this.allDepartments = deplist;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the departments whose id or name contains the query, ignoring case.
+     * A null or blank query shows every department again.
+     */
+    public void filterDepartments(String query){
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (allDepartments == null || filterQuery.isEmpty()){
+            departmentList = allDepartments;
+            return;
+        }
+        List<AddDepartment> filtered = new ArrayList<>();
+        for (AddDepartment department : allDepartments){
+            if (matches(department.getDptId(), filterQuery) || matches(department.getDeptName(), filterQuery)){
+                filtered.add(department);
+            }
+        }
+        departmentList = filtered;
+    }
+
+    private static boolean matches(Object value, String query){
+        if (value == null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
